The farmer stock list can only be scrolled from top to bottom. A buyer looking for one farmer has no way to narrow it by name, registration number, contact number or address. The screen needs a way to show only the entries that contain some typed text, ignoring case, and to show the whole list again when the text is cleared. Tapping the call icon or the commodities label must still act on the farmer the row is showing after the list has been narrowed or changed. Today those taps can pick the wrong entry.

The adapter keeps one list, stockList, which the constructor sets to the caller's own ArrayList. onBindViewHolder reads stockList.get(position) four times to fill the name, registration number, contact number and address. getItemCount returns stockList.size(). So the rows on screen are always exactly the caller's list, in the caller's order. The only way to show fewer farmers would be for the screen to remove entries from its own list, and that would lose them for good.

The click handlers have a second problem that a filter would make much worse. Both anonymous listeners read stockList.get(position), where position is the final parameter captured when the holder was bound, and the comment above them says so. RecyclerView does not rebind every holder when items move. Say the caller's list holds three entries: R-12 in Nashik, R-40 in Satara and R-41 in Nashik Road. The caller removes the first one and calls notifyItemRemoved(0). The holder showing R-40 now sits at adapter position 0, but its listener still reads index 1, which is R-41. The buyer taps "commodities" on the R-40 row and the variety-wise screen opens with R-41's FarmerID. In the same case, the holder showing R-41 still reads index 2, which now points past the end, and the tap throws. Filtering changes positions on every keystroke, so the handlers have to read the row's current position.

I want the displayed rows separate from the caller's list, without giving up what the field comment promises, which is that the adapter sees the caller's later changes. So I add a second field, displayList. While no filter text is set it is the same object as stockList, so nothing changes for the existing screen. It still passes getApplicationContext() and its list, and it still sees every change it makes to that list once it notifies the adapter. When filter text is set, displayList becomes a new ArrayList holding the matching entries, and stockList is never touched. onBindViewHolder and getItemCount read displayList. The click handlers call holder.getAdapterPosition() and look the entry up in displayList.

For the filter itself I considered making the adapter Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while it reads the caller's list, and the caller modifies that list on the main thread. The list holds a few dozen farmers, so a case-insensitive substring scan is cheap. I prefer a plain public method, filter(String query), that runs on the calling thread, rebuilds displayList and calls notifyDataSetChanged(). The screen can call it from a text watcher or a search view without any threading questions. It also avoids the second object and the publishResults cast that Filter needs.

Matching trims the query and lowercases it with Locale.getDefault(). That is the right locale for text a user types, and farmer names and addresses are user-facing text. A null query or one that is blank after trimming resets displayList to stockList, so clearing the search box brings back the whole live list. Otherwise an entry is kept if its farmer name, registration number, contact number or address contains the query. I include the contact number because buyers plausibly search by the number a farmer called from. FarmerID stays out, since it is an internal key and not something shown on the row.

The small helper that does the comparison takes an Object and uses String.valueOf. getContactNo and getAddress are clearly strings, because they go into a String variable and into Log.e. The name and registration getters only reach setText and putExtra, so this keeps the helper compiling whatever their declared type is. It returns false for null, so an entry with a missing address can still match on its name without throwing.

Taking the earlier three entries, filter("Nashik ") gives the text "nashik". R-12 matches on "Nashik" and R-41 matches on "Nashik Road". R-40 in Satara is dropped, and getItemCount returns 2. Tapping the call icon on the second visible row then reads displayList.get(1), which is R-41's number. Under the present lines there is no narrowing at all, and the same row index would mean R-40. filter("r-4") keeps R-40 and R-41 through the registration number. filter("   ") shows all three again, and displayList is once more the caller's own list.

One consequence has to be written down. While a filter is active, displayList is a snapshot. If the caller changes its list in that state, the narrowed rows do not pick up the change until filter is called again with the same text. I say this in the comment on the new field and qualify the existing stockList comment with "while no filter text is set", since that comment would otherwise be false. The file's header comment also says getItemCount reports the list size, so I change it to the rows currently shown and describe the filter there. The comment above the handlers now explains that they use the holder's current adapter position.

In the handlers, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or right after notifyDataSetChanged() before the next layout pass. In that case the handler just returns, because there is no reliable row to act on and a tap in that instant is better ignored than sent to the wrong farmer. Everything else in the handlers stays as it is: the ACTION_DIAL intent with the "tel" scheme, the NEW_TASK flag needed because the context is the application context, the extra keys "farmer_name", "regist_no", "address" and "FarmerID", and the "Address1" log line. The variety-wise screen reads those keys, so they must not change.

onBindViewHolder now fetches the entry once into a local, item, and uses it for the four setText calls. That is a small tidy-up of the four repeated lookups, and it is needed anyway because the lookup now goes through displayList. The commodities handler does the same with a local named selected, so its five reads all hit the same entry.

The only new import is java.util.Locale. RecyclerView is already imported for NO_POSITION, and ArrayList is already there.

A test should pin down several things. filter with mixed case and surrounding spaces matches regardless of case. A null or blank query restores the full list and makes getItemCount equal the caller's list size. An entry with a null field is skipped for that field without a crash. After filtering, a click on visible row n uses the nth match and not the nth entry of the caller's list. With no filter set, removing an entry from the caller's list and notifying the adapter makes the handlers of the remaining rows act on the entries they display.

@@ -1,10 +1,13 @@
 /*
  * Shows farmers' stock entries as a scrolling list and lets the buyer act on each row. The
  * constructor takes the backing list, onCreateViewHolder inflates one row layout, and
- * onBindViewHolder fills the farmer's name, registration number, contact number and address. Each
- * row also gets two click handlers. The call icon opens the phone dialer with the contact number.
- * The commodities label opens the variety-wise stock screen for that farmer. getItemCount reports
- * the list size, so the list must be non-null before the RecyclerView asks for rows.
+ * onBindViewHolder fills the farmer's name, registration number, contact number and address. The
+ * screen can narrow the rows with filter, which keeps only the entries whose name, registration
+ * number, contact number or address contains the typed text; a blank text shows the whole list
+ * again. Each row also gets two click handlers. The call icon opens the phone dialer with the
+ * contact number. The commodities label opens the variety-wise stock screen for that farmer.
+ * getItemCount reports the number of rows currently shown, so the list must be non-null before
+ * the RecyclerView asks for rows.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -24,13 +27,20 @@
 import com.jalrelia.buyerapp.model.StockAvailabilityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockAvailabilityAdapter extends RecyclerView.Adapter<StockAvailabilityAdapter.MyViewHolder> {
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly and
-     * sees any later changes the caller makes to it.
+     * sees any later changes the caller makes to it while no filter text is set.
      */
     private ArrayList<StockAvailabilityModel> stockList = new ArrayList<>();
+    /**
+     * The rows the RecyclerView shows. This is the caller's list itself while no filter text is
+     * set, and a new list of the matching entries otherwise. After changing the caller's list
+     * while a filter is set, call filter again with the same text to pick up the change.
+     */
+    private ArrayList<StockAvailabilityModel> displayList;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +63,7 @@
      */
     public StockAvailabilityAdapter(Context context, ArrayList<StockAvailabilityModel> stockList) {
         this.stockList = stockList;
+        this.displayList = stockList;
         this.context = context;
     }
 
@@ -69,18 +80,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_farmer_name.setText(stockList.get(position).getFarmerName());
-        holder.tv_regist_no.setText(stockList.get(position).getRegistrationNo());
-        holder.tv_contact_no.setText(stockList.get(position).getContactNo());
-        holder.tv_address.setText(stockList.get(position).getAddress());
+        final StockAvailabilityModel item = displayList.get(position);
+        holder.tv_farmer_name.setText(item.getFarmerName());
+        holder.tv_regist_no.setText(item.getRegistrationNo());
+        holder.tv_contact_no.setText(item.getContactNo());
+        holder.tv_address.setText(item.getAddress());
 
 
-        // Both handlers read the row through the position captured when this holder was bound, not
-        // through the holder's current adapter position.
+        // Both handlers read the row through the holder's current adapter position, so a row that
+        // moved after a filter or list change acts on the entry it now shows. A tap while the
+        // holder has no position yet is ignored.
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strPhone = stockList.get(position).getContactNo();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String strPhone = displayList.get(current).getContactNo();
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strPhone, null));
@@ -94,14 +111,19 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StockAvailabilityModel selected = displayList.get(current);
                 Intent intent = new Intent(context, StocksVarityWiseActivity.class);
-                intent.putExtra("farmer_name", stockList.get(position).getFarmerName());
-                intent.putExtra("regist_no", stockList.get(position).getRegistrationNo());
-                intent.putExtra("address", stockList.get(position).getAddress());
-                Log.e("Address1", stockList.get(position).getAddress());
+                intent.putExtra("farmer_name", selected.getFarmerName());
+                intent.putExtra("regist_no", selected.getRegistrationNo());
+                intent.putExtra("address", selected.getAddress());
+                Log.e("Address1", selected.getAddress());
                 // These extras are the keys the variety-wise screen receives to identify the
                 // farmer.
-                intent.putExtra("FarmerID", stockList.get(position).getFarmerID());
+                intent.putExtra("FarmerID", selected.getFarmerID());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -110,6 +132,35 @@
 
     @Override
     public int getItemCount() {
-        return stockList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the entries whose farmer name, registration number, contact number or address
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * the caller's whole list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.isEmpty()) {
+            displayList = stockList;
+        } else {
+            ArrayList<StockAvailabilityModel> matches = new ArrayList<>();
+            for (StockAvailabilityModel model : stockList) {
+                if (contains(model.getFarmerName(), text)
+                        || contains(model.getRegistrationNo(), text)
+                        || contains(model.getContactNo(), text)
+                        || contains(model.getAddress(), text)) {
+                    matches.add(model);
+                }
+            }
+            displayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
     }
 }
